When a helper in the FirebaseChallenge tests goes wrong, the failure says almost nothing. A misspelled square name ends in a bare NullPointerException that does not name the square. A missing solve dialog gives an assertion with no message. A dialog button that is not there also fails without saying which button. Each failure should name the square, the dialog state or the button involved, so a broken test can be read without a debugger.

Several tests lean on the shared static helpers, and ChallengeTest uses them too. tap and hasPiece both look up a square with getResources().getIdentifier(square, "id", ...). They hand the result straight to findViewById. For a name that matches no id, getIdentifier returns 0 and findViewById returns null. The next call, performClick or getBackground, then throws a NullPointerException. The stack trace shows the helper line but not which of the varargs squares was wrong. solvedMessage does assertTrue(activity.alertDialog != null && activity.alertDialog.isShowing()) without a message. That means "the move never solved" and "the dialog was dismissed" fail the same way. click calls dialog.getButton(button).performClick(), which also ends in a bare null dereference if the dialog has no such button.

I want these failures to explain themselves, and that belongs in the helpers rather than in each test. I will move the square lookup into one small helper that returns the view id. It asserts, with the square's name in the message, that the id exists and that a view with that id is on the screen. tap and hasPiece both use it, so neither repeats the lookup. Returning an int keeps the helper free of a View import. I use assertTrue with a message instead of assertNotNull, because assertTrue is already imported and used.

For solvedMessage I split the compound condition into two assertions. The first fails when no dialog was ever created. Its message includes the current question and timer text, which shows which puzzle the board is on and how far the countdown ran. That is usually enough to tell a wrong move from a wrong puzzle. The second fails when a dialog exists but is no longer showing. The comment already says the test fails unless the dialog exists and is showing; I extend it to say the message tells which case occurred. click gets one assertion that the requested button exists, naming the button constant's value.

Passing tests keep passing: the same conditions are checked, only split or given messages. What changes is what a failing run prints. Take tap(activity, "e9"). Today it dies with a NullPointerException inside tap. Afterwards it fails with AssertionError: No square view has the id name "e9". Take a wrong move on puzzle 1 followed by solvedMessage. Today it gives an AssertionError with a null message. Afterwards it reads: No solve dialog was created; the board shows "#1. White to move" at 00:30.

There are edge cases. question and timer are called every time solvedMessage runs, because the message is built before assertTrue is called, and the activity still exists there, so they are safe. Because the check on alertDialog comes first, isShowing is never called on null. getIdentifier returns 0 and not -1 for unknown names, so the check compares against 0. A test that taps a bogus square and expects an AssertionError naming it would pin this down. Such a test would probably sit better in a separate helper test than among the puzzle scenarios.

@@ -68,18 +68,27 @@
                 .putInt("countLinesChallenge", puzzle).putInt("usersPoints", points).putInt("version", version).commit();
     }
 
+    /** The view id of a square, failing with the square's name if no view on screen has it. */
+    static int squareId(Activity activity, String square) {
+        // Each square is a view whose id name is the square itself, such as "e5". getIdentifier
+        // returns 0 for a name that matches no id.
+        int id = activity.getResources().getIdentifier(square, "id", activity.getPackageName());
+        assertTrue("No square view has the id name \"" + square + "\"", id != 0);
+        assertTrue("The square \"" + square + "\" has an id but no view on screen", activity.findViewById(id) != null);
+        return id;
+    }
+
     static void tap(Activity activity, String... squares) {
         for (String square : squares) {
-            // Each square is a view whose id name is the square itself, such as "e5", so every
-            // name passed in must match a view id.
-            activity.findViewById(activity.getResources().getIdentifier(square, "id", activity.getPackageName())).performClick();
+            // Every name passed in must match a view id; squareId fails with the name otherwise.
+            activity.findViewById(squareId(activity, square)).performClick();
         }
     }
 
     static boolean hasPiece(Activity activity, String square) {
         // An empty square has a plain ColorDrawable background, and any other background is taken
         // as a piece.
-        return !(activity.findViewById(activity.getResources().getIdentifier(square, "id", activity.getPackageName())).getBackground() instanceof ColorDrawable);
+        return !(activity.findViewById(squareId(activity, square)).getBackground() instanceof ColorDrawable);
     }
 
     static String question(Activity activity) {
@@ -87,13 +96,17 @@
     }
 
     static String solvedMessage(FirebaseChallenge activity) {
-        // The test fails unless the solve dialog exists and is still showing; the text is then
-        // read from the dialog's standard message view.
-        assertTrue(activity.alertDialog != null && activity.alertDialog.isShowing());
+        // The test fails unless the solve dialog exists and is still showing, and the message says
+        // which of the two went wrong; the text is then read from the dialog's standard message
+        // view.
+        assertTrue("No solve dialog was created; the board shows \"" + question(activity) + "\" at " + timer(activity),
+                activity.alertDialog != null);
+        assertTrue("The solve dialog was created but is no longer showing", activity.alertDialog.isShowing());
         return ((TextView) activity.alertDialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     static void click(AlertDialog dialog, int button) {
+        assertTrue("The dialog has no button " + button, dialog.getButton(button) != null);
         dialog.getButton(button).performClick();
         // idle() runs whatever the click posted to the main looper, so the next puzzle or a
         // started activity is visible to the assertions that follow.
